Scanning a subnet for devices is far too slow. Most addresses on a typical /24 are silent, and a scan that meets mostly silent hosts can take about 16 seconds, with some devices turning up only near the end. Cancelling does not help either, because the scan keeps probing hosts nobody is waiting for.

A full scan should finish in a few seconds even when nearly every host is silent, and cancelling it should stop it almost at once. The same 256 addresses must be covered and devices still delivered one at a time, though their order may differ.

`connect` splits the 256 host numbers into four fixed ranges and runs one `scanWifiDevice` call per range in parallel. Inside a range, the `for` loop probes one host, waits for the answer, and only then moves on. The probe is `isReachable(250)`, so a silent host costs up to 250 ms. With 64 hosts in a range, a mostly empty subnet costs about 64 times 250 ms, which is 16 seconds. The four ranges run side by side, so that is also roughly the duration of the whole scan.

The cancellation problem has the same root. `isReachable` blocks its thread and does not suspend, and the only suspending call in the loop is `mutex.withLock`, which is reached only for hosts that answer. A range full of silent hosts therefore never gives the coroutine machinery a chance to stop it. Because `withContext` waits for its children, the caller that cancelled also stays suspended until the loops run out.

The simplest adjustment would be more and smaller ranges, for example 32 ranges of 8 hosts. That shortens the scan, but it keeps the fixed split: a range whose hosts answer quickly finishes early and its share of the parallelism goes unused. It also still needs an explicit cancellation check in the loop. I prefer one coroutine per host, with a `Semaphore` deciding how many may probe at once. A free permit goes to whichever host is waiting, and waiting for a permit is a suspension point that reacts to cancellation. `Semaphore` comes from the same package as the `Mutex` already in use, so no new library is involved.

The limit matters because each running probe occupies a thread. `Dispatchers.IO` normally allows 64 threads, and letting all 256 probes compete for them would crowd out other IO work in the app. I choose 32 permits, which leaves about half of those threads free. With 256 silent hosts that gives 8 rounds of 250 ms, or about 2 seconds. I keep the semaphore as a field beside the mutex, so two overlapping scans on one instance share the limit.

Take `ip` as 192.168.1.20, where only 192.168.1.63 answers. Today that host is the last one in the first range, so it is probed after 63 silent hosts and can be reported as late as about 15.75 seconds in. With 32 permits, at most 255 other hosts can be ahead of it, so its probe starts after about 1.75 seconds at the latest. If every host is silent and the caller cancels after one second, each range today has finished about 4 hosts and carries on with the other 60 for about 15 seconds. Under the new scheme about half the hosts are done, the queued ones are dropped, and only the probes already running finish, within 250 ms.

`connect` then needs only a single `scanWifiDevice` call for 0 to 255, and that call still returns true once everything has been probed. I keep the function's parameters and result, because other code may call it directly. An empty range, with `start` above `end`, launches nothing and returns true, just as the loop does now. `ServiceFactory` only constructs the class with no arguments, so it is unaffected.

Delivery stays under the mutex, so `provider` never receives two devices at the same moment. The visible difference is the order: within a range, devices arrive today in ascending host number, while concurrent probes report in whatever order they answer. A responder also holds its permit while it waits for the mutex and while the callback runs, so a very slow callback slows the scan. That already happens per range today, and I accept it to keep the probe and its delivery together.

Failures keep their meaning. A lookup or probe that throws is still caught per host and leaves `reachable` false, so that host is skipped. If the callback itself throws, the exception still cancels the sibling coroutines and reaches the caller of `connect`, but now the queued hosts are really abandoned. A probe that is already running when the scan is cancelled may still deliver its device, because the blocking call cannot be interrupted this way.

The comments about four scans and 16 seconds become false, so they have to change as well. Tests should check that a small range such as 5 to 5 probes exactly one host, that an empty range returns true without calling `provider`, and that deliveries never overlap. A test on cancellation and total duration would be valuable too, but it needs addresses that are reliably silent, which depends on the network where it runs.

@@ -1,17 +1,20 @@
 /*
  * Finds reachable hosts on the same /24 subnet as a given IPv4 address and reports each one to a
- * callback. connect checks the address, keeps the part up to the last dot, and runs four scans in
- * parallel on the IO dispatcher, each covering 64 host numbers. Each scan probes its hosts one at
- * a time and hands every responder to the provider under the shared mutex.
+ * callback. connect checks the address, keeps the part up to the last dot, and scans host numbers
+ * 0 to 255 on the IO dispatcher. Every host gets its own coroutine, a semaphore limits how many
+ * are probed at the same time, and every responder goes to the provider under the shared mutex.
  */
 package app.security.impl
 
 import app.common.util.text.StringUtils
 import app.scenes.model.WifiDevice
 import app.wifi.core.contract.WifiConnector
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -22,8 +25,13 @@
 class NetworkCheckImpl : WifiConnector {
 
 
-    // Serializes delivery of found devices from the parallel scans
+    // Serializes delivery of found devices from the parallel probes
     private val mutex: Mutex = Mutex()
+
+    // Each running probe blocks one thread, so the limit stays below the usual 64 threads of
+    // Dispatchers.IO and leaves room for other work
+    private val probePermits: Semaphore = Semaphore(32)
+
     override suspend fun connect(ip: String, provider: Consumer<WifiDevice>): Boolean {
         val pattern =
             Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
@@ -33,11 +41,7 @@
         }
         val prefix = ip.substring(0, ip.lastIndexOf('.') + 1)
         return withContext(Dispatchers.IO) {
-            val result1 = async { scanWifiDevice(prefix, 0, 63, provider) }
-            val result2 = async { scanWifiDevice(prefix, 64, 127, provider) }
-            val result3 = async { scanWifiDevice(prefix, 128, 191, provider) }
-            val result4 = async { scanWifiDevice(prefix, 192, 255, provider) }
-            result1.await() && result2.await() && result3.await() && result4.await()
+            scanWifiDevice(prefix, 0, 255, provider)
         }
 
     }
@@ -48,14 +52,29 @@
         end: Int,
         provider: Consumer<WifiDevice>
     ): Boolean {
-        for (index in start..end) {
+        // The scope ends only when every host has been probed or the scan is cancelled
+        coroutineScope {
+            for (index in start..end) {
+                launch { probeHost(ip, index, provider) }
+            }
+        }
+        return true
+    }
+
+    // Suspends until a permit is free, so a cancelled scan drops every host still waiting here
+    private suspend fun probeHost(
+        ip: String,
+        index: Int,
+        provider: Consumer<WifiDevice>
+    ) {
+        probePermits.withPermit {
             val hostAddress = StringUtils.buildHost(ip, index)
             var inetAddress: InetAddress?
             var reachable = false
             try {
                 inetAddress = InetAddress.getByName(hostAddress)
-                // Each silent host can cost up to 250 ms, so one 64-host block can spend about 16
-                // s waiting.
+                // Each silent host can hold its permit for up to 250 ms, so 256 silent hosts
+                // take about 2 s with 32 permits.
                 reachable = inetAddress.isReachable(250)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
@@ -70,7 +89,6 @@
                 }
             }
         }
-        return true
     }
 
 }
